Every time the main screen comes back to the foreground it starts another reminder check. Short trips away from the screen, and configuration changes such as rotation (which rebuild the activity and resume it again), each start a new background check, even when one was launched moments ago. We want an optional minimum spacing between reminder checks. With a positive interval set, a resume that falls within it of the last launched check starts nothing. The last check time must survive the activity being recreated. With no interval set, every resume keeps checking as it does today.

Today onResume reads routineInitializer and throws UninitializedPropertyAccessException if it is null. Otherwise it launches a fresh ReminderCheckTask on Dispatchers.getIO() within routineInitializer.scope. The comment there already states the gap: nothing cancels or skips earlier launches, so every resume starts another check. Resumes happen far more often than the user actually returns to the app after a while. Dismissing a dialog, coming back from the recent-apps screen or rotating the device all go through onResume. Rotation is the worst case, because the activity is destroyed and rebuilt, and the new instance resumes with no knowledge that the old one has just launched a check.

What I want is a minimum interval between launches that a caller can set, plus the time of the last launch. Both are plain instance fields, the same way routineInitializer is a public field that MainActivityInitializer assigns. I add minReminderCheckIntervalMillis, defaulting to 0, and lastReminderCheckAtMillis, defaulting to a sentinel NO_REMINDER_CHECK of -1 that means no check has been launched yet. A zero or negative interval means every resume is due. This keeps the default exactly as it is now, which matters because a Robolectric test drives the activity through setup() and probably expects a check on resume.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and a jump backwards would silence checks for as long as the jump. Elapsed realtime only moves forward while the device stays up, and it is not reset when the process is killed. So a value carried over in saved state stays comparable to the new reading, apart from one case: after a reboot the counter starts again near zero. I treat a reading that is behind the stored value as due, so a stale value can never suppress checks.

The decision lives in a small method, isReminderCheckDue(long nowMillis), rather than inline in onResume. It is a pure function of the two fields and the given time, so a test can call it with chosen readings without faking the system clock. It returns true when the interval is not positive, when nothing has been checked yet, or when the clock is behind the stored value. Otherwise it returns true only when nowMillis - last >= interval. The boundary is inclusive, so a resume exactly one interval later does check.

Ordering in onResume matters. The null check on routineInitializer stays first, so an activity whose initializer never ran still fails loudly even when the interval would have skipped the launch. Only after that do I read the clock and ask whether a check is due. If it is not, onResume returns after super.onResume() without launching anything. If it is, I record the time and then launch. I store the time at launch rather than at completion. ReminderCheckTask runs on the IO dispatcher and this class does not keep its Job, so the launch is the only moment the activity reliably sees. I also rewrite the comment above the launch, since "every resume starts another check" is no longer true once an interval is set.

To survive recreation I override onSaveInstanceState, call super first, and put lastReminderCheckAtMillis under a fixed key. In onCreate I restore it right after inject(savedInstanceState) when the bundle is non-null, with the sentinel as the default for bundles written before this key existed. inject still comes first, as its comment requires, because it performs super.onCreate. The override is declared public final, matching how onDestroy and onResume are declared here. I do not touch onDestroy. Its job is clearing the holder's extras, which is unrelated to timing.

I considered keeping the Job returned by BuildersKt.launch and skipping while it is still active. That would change behaviour even with no option set, and it would not help rotation, because the Job would belong to the destroyed instance. I also considered keeping the time inside the retained f_2 holder so it lives through configuration changes without a bundle. But that holder is only set when the application implements GeneratedComponentManager, and onDestroy already clears its extras, so tying the timing to it would be fragile. Saved instance state is the usual place for this kind of per-screen value.

Two examples, with minReminderCheckIntervalMillis at 60000. Under the present lines, resumes at elapsed times 1000, 30000 and 61000 launch three checks. Under the new lines, the resume at 1000 sees the sentinel and launches, storing 1000. At 30000 the difference 29000 is below 60000, so nothing launches. At 61000 the difference is exactly 60000, so it launches and stores 61000. If the device is rotated between the first two resumes, the rebuilt activity restores 1000 from the bundle and still skips at 30000. With the interval left at 0, all three resumes launch, as before.

A reboot edge case: a stored 500000 against a reading of 2000 is behind, so it counts as due and launches. A negative interval is treated like zero rather than as an error, which keeps a misconfigured value harmless.

A test should pin down several things. isReminderCheckDue returns true for the sentinel, for a zero interval, for a reading behind the stored value, and at exactly one interval. It returns false one millisecond earlier. The saved-state round trip should restore the stored time into a recreated activity. The existing checks on routineInitializer and the retained holder stay valid, because neither injection nor the holder logic changes.

@@ -27,6 +27,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -81,6 +82,20 @@
      * UninitializedPropertyAccessException.
      */
     public RoutineManager routineInitializer;
+    /** Value of lastReminderCheckAtMillis while no reminder check has been launched yet. */
+    public static final long NO_REMINDER_CHECK = -1L;
+    /** Saved-state key under which the last reminder check time survives recreation. */
+    public static final String STATE_LAST_REMINDER_CHECK = "lastReminderCheckAtMillis";
+    /**
+     * When positive, a resume within this many milliseconds of the last launched reminder check
+     * starts no new one. Zero or less keeps every resume checking.
+     */
+    public long minReminderCheckIntervalMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() reading at the last launched reminder check, or
+     * NO_REMINDER_CHECK.
+     */
+    public long lastReminderCheckAtMillis = NO_REMINDER_CHECK;
 
     public MainActivity() {
         MainActivityInitializer initializer = new MainActivityInitializer(this);
@@ -166,6 +181,11 @@
         // Must come first, because it performs super.onCreate and the injection setup before any
         // window work.
         inject(savedInstanceState);
+        // A recreated activity keeps the time of the check its predecessor launched, so a
+        // configuration change alone does not trigger another check.
+        if (savedInstanceState != null) {
+            this.lastReminderCheckAtMillis = savedInstanceState.getLong(STATE_LAST_REMINDER_CHECK, NO_REMINDER_CHECK);
+        }
         int defaultScrim = b.o_2.a;
         F2.c_2 detectDarkMode = G_2.f;
         // The status bar uses zero for both scrims, while the navigation bar takes o_2.a and o_2.b
@@ -235,6 +255,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REMINDER_CHECK, this.lastReminderCheckAtMillis);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Null when inject skipped the holder. Clearing its extras drops this instance's a()
@@ -253,9 +279,28 @@
             Intrinsics.throwUninitializedPropertyAccessException("routineInitializer");
             throw null;
         }
-        // Each resume launches a new ReminderCheckTask on the IO dispatcher within
-        // routineInitializer.scope. Nothing here cancels or skips earlier launches, so every
-        // resume starts another check.
+        long now = SystemClock.elapsedRealtime();
+        if (!isReminderCheckDue(now)) {
+            return;
+        }
+        this.lastReminderCheckAtMillis = now;
+        // A due resume launches a new ReminderCheckTask on the IO dispatcher within
+        // routineInitializer.scope. Earlier launches are not cancelled; with no positive
+        // minReminderCheckIntervalMillis every resume starts another check.
         BuildersKt.launch(routineInitializer.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ReminderCheckTask(routineInitializer, null));
     }
+
+    public final boolean isReminderCheckDue(long nowMillis) {
+        long interval = this.minReminderCheckIntervalMillis;
+        long last = this.lastReminderCheckAtMillis;
+        if (interval <= 0 || last == NO_REMINDER_CHECK) {
+            return true;
+        }
+        // A reading behind the stored time means the stored value predates a reboot, so it
+        // must not hold the next check back.
+        if (nowMillis < last) {
+            return true;
+        }
+        return nowMillis - last >= interval;
+    }
 }
